The Chinese strings for the map tools have several wrong or ambiguous translations. "Recenter" shows the same text as "Pan", so the two tools cannot be told apart. "Override" reads as "ignore", which means the opposite. "Cartesian" is misspelled. Some length units use ordinary words instead of unit names: "link" reads as a hyperlink, "point" as a pixel dot, and "pica" is left in English. Some group headers in the table are also wrong. Every key must stay the same, and the Chinese interface should say what each tool and unit really is.

This class is a ListResourceBundle. getContents hands back the static contents table, one {key, value} row per string, and the tool classes look their labels up by key. The keys must stay exactly as they are. Every value here is what a Chinese-locale user reads on a button, a menu item or a message. So any fault in this table shows up directly in the interface. The fix can only touch the Chinese values and the grouping comments that a maintainer uses to find them.

The most visible fault is a collision. "Pan" maps to "平移" and "Recenter" also maps to "平移". A toolbar that shows both tools offers two identical labels. Today getString("Recenter") returns "平移", the same string as getString("Pan"). Recentering moves the clicked point to the middle of the view, so "重新居中" is the accurate label and it no longer clashes. The same wording problem carries into "Zoom_and_recenter". That entry currently reads "缩放和平移", which again sounds like zoom plus pan, so it becomes "缩放并重新居中".

"Override" maps to "忽略". That word means "ignore", nearly the opposite of overriding a default unit. In the UnitsTool group it sits next to "Default" and "None", so a user choosing between these three options gets a misleading choice. "覆盖" is the usual rendering.

The coordinate-system names also need fixing. "Cartesian" is written "迪卡尔", but the name is conventionally "笛卡尔". "Spherical" as "球形" means ball-shaped as an object. For a coordinate system or a great-circle distance the standard term is "球面". So "Spherical" becomes "球面" and "Spherical_Distance" becomes "球面距离". "Boundary_Selection" as "范围选择" reads as "range selection", which loses the idea of selecting within a boundary. "边界选择" says what the tool does.

The length units are the larger cluster. "point" as "象素点" means a pixel dot. The typographic point that PointsTool measures is "磅". That term also fits next to "缇" for twip, which is defined relative to the point. "pica" is left in English as "pica", while every other unit is translated, so it becomes "派卡". "link" as "链接" means a hyperlink, which is wrong next to "链" for chain and "杆" for rod. The surveying link has its own name, "令", a hundredth of a chain. Chain, rod and twip are already correct and stay as they are.

The zoom group has wording problems too. "Zoom_in_place" is "指定缩放位置", which means "specify the zoom position", the opposite of zooming without moving the view. It becomes "原地缩放". "zoom_factor_must_be_greater" says "缩放参数". The message is about the zoom factor, so "缩放系数" is the right word. The numeric limit "1.0" in that message stays exactly as written.

The group headers are the other half of the problem. The header "//~~~~~ ZoomOutMapTool" sits above "Zoom_In", and "//~~~~~ ZoomInMapTool" sits above "Zoom_Out", so each label names the wrong tool. The zoom rows are probably shared by both tools anyway, the mode and factor messages especially. The honest header is a combined one, "ZoomInMapTool, ZoomOutMapTool", in the same style as the existing "CustomMilesTool, CustomUnitsTool" header. "//~~~~~ SelectableLayerTool" also appears twice, split by the EnvelopeTool and SelectTool groups. I move the second block of three rows up to join the first and drop the repeated header. The class comment says headers only group rows and do not form namespaces, so moving rows between headers changes nothing at lookup time. It only stops a maintainer from adding a new key under one copy of the header without seeing the other.

I considered a separate bundle or a second table for corrected strings. I also considered a fallback that passes through the parent bundle's value for the units I am unsure about. Both would leave this table holding known-wrong text, and ListResourceBundle has no way to prefer one row over another with the same key. Duplicating a key to "override" a row would also make exactly the collision that the javadoc warns about. Rewriting the values in place is the only approach that matches how the class is meant to be used. Keeping every key and row count unchanged means getContents and any caller asking for a key behave exactly as before, apart from the text returned.

To keep this from creeping back, I extend the javadoc on contents with the two rules that these mistakes broke. Distinct tools must not share a translation. Unit rows must use the unit's proper Chinese name and not a look-alike everyday word. This touches only the comment, but the comment is where a translator adding a row will look.

Some things deliberately stay. "Total" and "Invalid_source_object" still carry an embedded full-width "：". The tool code probably appends the source object after that text, so moving the colon into the "colon" entry would change what is displayed. "MBR" stays as an acronym. "Default" keeps "缺省", because it is not wrong and changing it is not part of this fix. The blank line before the closing brace and the method body of getContents are untouched.

A test for this bundle should load it through ResourceBundle.getBundle for Locale.CHINESE and check a few things. The key set must be exactly the same as before, all 58 keys present and none added. The values for "Pan" and "Recenter" must differ. No value may be null. The test can also pin the corrected strings for "point", "link", "pica" and "Override", so a later copy-paste from another locale is noticed. It should also check that "colon" still returns the full-width "：", since the javadoc promises that and this work must not disturb it.

@@ -12,13 +12,16 @@
          * share one flat namespace; the //~~~~~ headers only group rows, so reusing a key under
          * another header would make the two rows collide. Punctuation such as "colon" is kept as
          * its own entry so this locale can supply the full-width "：" rather than the ASCII colon.
+         * Distinct tools must never share a translation (for example Pan and Recenter), and unit
+         * rows must use the unit's proper Chinese name rather than an everyday word that merely
+         * looks alike (a surveyor's link is not a hyperlink, a typographic point is not a pixel).
          */
         static final Object[][] contents = {
 //~~~~~ BoundarySelectionMapTool
-            {"Boundary_Selection",  "范围选择"},
+            {"Boundary_Selection",  "边界选择"},
 //~~~~~ CoordSys
-            {"Cartesian",  "迪卡尔"},
-            {"Spherical",  "球形"},
+            {"Cartesian",  "笛卡尔"},
+            {"Spherical",  "球面"},
 //~~~~~ CoordUtils
             {"Map",  "地图"},
             {"Screen",  "屏幕"},
@@ -53,11 +56,11 @@
 //~~~~~ TwipsTool
             {"twip",  "缇"},
 //~~~~~ PointsTool
-            {"point",  "象素点"},
+            {"point",  "磅"},
 //~~~~~ PicasTool
-            {"pica",  "pica"},
+            {"pica",  "派卡"},
 //~~~~~ LinksTool
-            {"link",  "链接"},
+            {"link",  "令"},
 //~~~~~ ChainsTool
             {"chain",  "链"},
 //~~~~~ RodsTool
@@ -71,7 +74,7 @@
 //~~~~~ RadiusSelectionMapTool
             {"Radius_Selection",  "半径选择"},
 //~~~~~ RecenterMapTool
-            {"Recenter",  "平移"},
+            {"Recenter",  "重新居中"},
 //~~~~~ RectangleSelectionMapTool
             {"Rectangle_Selection",  "矩形选择"},
 //~~~~~ RulerMapTool
@@ -79,7 +82,7 @@
             {"Total",  "总和："},
             {"Invalid_source_object",  "无效对象源："},
 //~~~~~ SphericalDistanceMapTool
-            {"Spherical_Distance",  "球形距离"},
+            {"Spherical_Distance",  "球面距离"},
 //~~~~~ SphericalRulerMapTool
             {"Ruler",  "标尺"},
             {"calculation_method_not_valid",  "指定的计算方法无效。"},
@@ -87,28 +90,26 @@
             {"Visible_Layers",  "可见图层"},
             {"All_Layers",  "所有图层"},
             {"First_Visible_Layer",  "第一个可见图层"},
+            {"Visible_Selectable_Layers",  "可见可选图层"},
+            {"All_Selectable_Layers",  "所有可选图层"},
+            {"First_Selectable_Layer",  "第一个可选图层"},
 //~~~~~ EnvelopeTool
             {"Entire",  "全部"},
             {"MBR",  "MBR"},
             {"Partial",  "部分"},
 //~~~~~ SelectTool
             {"Selection",  "选择"},
-//~~~~~ SelectableLayerTool
-            {"Visible_Selectable_Layers",  "可见可选图层"},
-            {"All_Selectable_Layers",  "所有可选图层"},
-            {"First_Selectable_Layer",  "第一个可选图层"},
 //~~~~~ UnitsTool
             {"Default",  "缺省"},
-            {"Override",  "忽略"},
+            {"Override",  "覆盖"},
             {"None",  "无"},
-//~~~~~ ZoomOutMapTool
+//~~~~~ ZoomInMapTool, ZoomOutMapTool
             {"Zoom_In",  "放大"},
+            {"Zoom_Out",  "缩小"},
             {"zoom_mode_not_valid",  "指定的缩放方法无效。"},
-            {"zoom_factor_must_be_greater",  "缩放参数必须大于 1.0"},
-//~~~~~ ZoomInMapTool
-            {"Zoom_and_recenter",  "缩放和平移"},
-            {"Zoom_in_place",  "指定缩放位置"},
-            {"Zoom_Out",  "缩小"},
+            {"zoom_factor_must_be_greater",  "缩放系数必须大于 1.0"},
+            {"Zoom_and_recenter",  "缩放并重新居中"},
+            {"Zoom_in_place",  "原地缩放"},
 
     };
 
